The destination overview reports its used height on every composition. The first report arrives before anything is measured and holds only the padding terms. Later recompositions repeat heights the caller already has, and each repeat also fires the repository's primary event. Callers should get one report once the drag handle, title and address row all have a height, then one more each time the total changes, with the primary event firing only alongside those reports. Reports should no longer be made during composition. The settled height must stay what it is today.

DestinationOverviewContent calls onUsedHeightForQuaraDexChange directly in its body, so the callback runs whenever the function recomposes. The argument is the sum of SheetTopPadding in pixels, three measured heights and a fixed 12dp in pixels. The three heights live in separate int states that start at 0 and are filled in by onSizeChanged during layout.

Two faults follow from that. The first call happens before any layout, so the caller receives a height that contains only the padding terms and matches nothing on screen. After that, any recomposition calls the callback again, whether or not a height has changed.

The repeats are more than wasted calls, because DestinationOverviewScreen wraps the callback. Its lambda forwards the height and then calls emitPrimaryEvent on zenteVanStateRepository. The event therefore fires once per composition of the content, including compositions caused by a new address or a new ETA. Whatever consumes that event probably treats it as a sign that something happened, and a recomposition is not such a sign.

Calling out of a composable body is also wrong in itself. Compose may run a composition again or discard it, so a body should not notify the outside world. An effect is the right place, because it starts only after the composition has been applied.

I can put numbers on this with the example in the present comment: density 2, an 8dp top padding, and measured heights of 48, 40 and 60. Today the first composition reports 16 + 24, which is 40px. Layout then writes the three heights, the content recomposes because it reads them, and the second report is 188px. The event has fired twice by then. With the new code the caller gets 188 once and the event fires once.

Now suppose the ETA text changes while the row keeps its height of 60. The content recomposes with the new shortEta, so today 188 is sent again and the event fires a third time. With the new code the total is still 188, so nothing is sent. If a longer address then makes the row grow from 60 to 100, today's code reports 188 during the recomposition that brings the new text and 228 only after layout. The new code reports 228 alone.

A cheap fix would keep the three int states and skip the call while any of them is 0. That makes 0 mean "not measured", although a part can legitimately measure 0, and such a part would block the report for good. I use nullable heights instead: null means no measurement so far. onSizeChanged also runs for the first measurement when the size is 0, so a part of zero height still counts as measured.

I group the three heights in a small private class, MeasuredHeights, whose total is null until all of them are present. The rule about completeness then sits in one getter, and the three onSizeChanged handlers only store what they measure. The class is remembered in the content, so a screen that leaves composition and comes back starts unmeasured and reports afresh, which suits a caller that may have dropped the old value.

For the reporting I considered LaunchedEffect keyed on the sum. It would work, but the content would have to read the sum to pass it as a key, so every measurement would still recompose the whole content. Reading the total inside snapshotFlow avoids that: the flow tracks the state reads itself and emits only when the computed value differs from the last one it emitted. That gives the "only when changed" behaviour without a stored previous height. The collector just has to ignore null.

The effect lives for as long as the MeasuredHeights instance does, so it must not hold on to an old callback. The lambda in DestinationOverviewScreen captures both the caller's callback and the model, and either could be replaced on a later recomposition. I pass it through rememberUpdatedState, so the next report goes to the latest one. A new callback alone triggers no report, which follows from reporting only new heights.

The padding terms need similar care. I keep both toPixels calls in the composable body, where they are made today, because toPixels may depend on being called there. Their sum goes to the effect through rememberUpdatedState too, and the flow reads it as state. If the padding in pixels changes, the total changes and is reported, even when the measured heights stay the same.

The settled value must not move. The fixed part is still SheetTopPadding plus 12dp, and the measured part is still the same three heights. The title's handler keeps its place ahead of the padding in the modifier chain, so its height still includes the 8dp top padding. The row's handler stays after the 24dp bottom padding and still leaves it out. I am not trying to make the 12dp term agree with the layout, since callers probably rely on the present number.

The title handler compares before writing, while the drag handle handler does not, and a comment points out the difference. Neither needs the comparison, since a state created with mutableStateOf ignores a write of an equal value. I make the handlers alike and reword the comments that would otherwise be false. The header comment also says the event fires as often as the content recomposes, so that has to change as well.

A test should drive DestinationOverviewScreen with a recording callback and count the primary events next to it. It should pin down that the first value received is the complete sum and not the padding alone, that new text of the same height adds neither a report nor an event, and that an address wrapping onto another line adds exactly one of each. A further case should swap the callback between two height changes and check that the second height reaches the new one.

@@ -2,9 +2,10 @@
  * Renders a padded surface with a drag handle, a title, the destination address and the walking
  * ETA, and tells the caller how many pixels of height it uses. DestinationOverviewScreen collects
  * the view model's state and hands it to DestinationOverviewContent, which measures three children
- * with onSizeChanged, adds padding terms and reports the sum on every composition. Each report
- * also calls emitPrimaryEvent on the view model's repository, so that event fires as often as the
- * content recomposes.
+ * with onSizeChanged. Once all three have a height, ReportUsedHeight adds the padding terms and
+ * reports the sum, and after that it reports again only when the sum changes. Each report also
+ * calls emitPrimaryEvent on the view model's repository, so that event fires once per new height
+ * and not once per recomposition.
  */
 package io.jallalio.neptune.feature.trip.flow.eta.scene.destinationoverview
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,10 @@
 /**
  * Wraps the height callback so each reported height is followed by emitPrimaryEvent, while drag
  * handle clicks go to the view model, which emits the secondary event.
+ *
+ * [onUsedHeightForQuaraDexChange] is called from an effect, never during composition. Its first
+ * value is the complete height, sent once every part has been measured, and each later call
+ * carries a height that differs from the one before.
  */
 @Composable
 fun DestinationOverviewScreen(
@@ -59,6 +69,8 @@
         viewState = viewState,
         onDragHandleClick = model::onDragHandleClick,
         onUsedHeightForQuaraDexChange = {
+            // Runs only for a new height, so the event below is not repeated when the content
+            // recomposes at the same size.
             onUsedHeightForQuaraDexChange(it)
             model.zenteVanStateRepository.emitPrimaryEvent()
         }
@@ -73,20 +85,16 @@
     onDragHandleClick: () -> Unit,
     onUsedHeightForQuaraDexChange: (Int) -> Unit
 ) {
-    // Heights start at 0, so the first report holds only the padding terms. Each measured size
-    // written here recomposes and reports again. Example at density 2 with the 8dp top padding: 16 + 48
-    // + 40 + 60 + 24 (12dp) = 188px.
-    val dragHandleHeight = remember { mutableIntStateOf(0) }
-    val titleHeight = remember { mutableIntStateOf(0) }
-    val descriptionHeight = remember { mutableIntStateOf(0) }
-
-    // Reported on every composition, so measured height changes are passed on right away
-    onUsedHeightForQuaraDexChange(
-        SheetTopPadding.toPixels()
-                + dragHandleHeight.intValue
-                + titleHeight.intValue
-                + descriptionHeight.intValue
-                + 12.dp.toPixels()
+    // Filled in by the onSizeChanged calls below. The heights are read only inside the reporting
+    // effect, so writing them during layout does not recompose this content.
+    val measuredHeights = remember { MeasuredHeights() }
+
+    // Example at density 2 with the 8dp top padding: the fixed 16 + 24 (12dp) and measured heights
+    // of 48, 40 and 60 are reported once, as 188px.
+    ReportUsedHeight(
+        measuredHeights = measuredHeights,
+        fixedHeight = SheetTopPadding.toPixels() + 12.dp.toPixels(),
+        onUsedHeightChange = onUsedHeightForQuaraDexChange
     )
 
     // Only the top padding appears in the reported sum through SheetTopPadding; the horizontal and
@@ -105,9 +113,9 @@
                 modifier = Modifier
                     .accessibilityDescription(viewState.dragHandleContentDescription(context), false)
                     .onSizeChanged {
-                        // Written on every size change without comparing first, unlike the title
-                        // height.
-                        dragHandleHeight.intValue = it.height
+                        // A change of width alone writes the same height again, which the state
+                        // ignores.
+                        measuredHeights.dragHandle = it.height
                     },
                 onClick = onDragHandleClick
             )
@@ -118,10 +126,8 @@
                 modifier = Modifier
                     .onSizeChanged {
                         // onSizeChanged sits before padding in the chain, so this height includes
-                        // the title's 8dp top padding; the value is written only when it differs.
-                        if (titleHeight.intValue != it.height) {
-                            titleHeight.intValue = it.height
-                        }
+                        // the title's 8dp top padding.
+                        measuredHeights.title = it.height
                     }
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             )
@@ -157,13 +163,61 @@
                     .onSizeChanged {
                         // This onSizeChanged comes after the 24dp bottom padding in the chain, so
                         // the reported row height leaves that padding out.
-                        descriptionHeight.intValue = it.height
+                        measuredHeights.description = it.height
                     },
                 text = viewState.destinationAddress,
                 shortText = shortEta,
                 contentDescription = longEta
             )
         }
+    }
+}
+
+/**
+ * Heights in pixels of the three parts measured with onSizeChanged. Each one stays null until its
+ * first measurement, so a part that measures 0 is not mistaken for one without a height.
+ */
+@Stable
+private class MeasuredHeights {
+    var dragHandle by mutableStateOf<Int?>(null)
+    var title by mutableStateOf<Int?>(null)
+    var description by mutableStateOf<Int?>(null)
+
+    /** Sum of the three heights, or null while any of them has not been measured. */
+    val total: Int?
+        get() {
+            val dragHandleHeight = dragHandle ?: return null
+            val titleHeight = title ?: return null
+            val descriptionHeight = description ?: return null
+            return dragHandleHeight + titleHeight + descriptionHeight
+        }
+}
+
+/**
+ * Calls [onUsedHeightChange] with the measured total plus [fixedHeight] once every part has been
+ * measured, and again each time that sum changes.
+ */
+@Composable
+private fun ReportUsedHeight(
+    measuredHeights: MeasuredHeights,
+    fixedHeight: Int,
+    onUsedHeightChange: (Int) -> Unit
+) {
+    // The effect outlives single compositions, so it reads the latest values through state instead
+    // of keeping the ones it started with.
+    val currentFixedHeight by rememberUpdatedState(fixedHeight)
+    val currentOnUsedHeightChange by rememberUpdatedState(onUsedHeightChange)
+
+    LaunchedEffect(measuredHeights) {
+        // snapshotFlow emits only when the result differs from the last one, which keeps
+        // recompositions at an unchanged height from reporting again.
+        snapshotFlow { measuredHeights.total?.plus(currentFixedHeight) }
+            .collect { usedHeight ->
+                // Null means that at least one part has no height yet.
+                if (usedHeight != null) {
+                    currentOnUsedHeightChange(usedHeight)
+                }
+            }
     }
 }
 
